Reading a stored blob timestamp runs the full locale-aware date formatter each time, even though nearly every value has the same fixed UTC layout that we write ourselves. Make parsing of that ordinary layout much cheaper, since metadata reads can hit it repeatedly. Every string accepted today must still give the same date, and malformed ones must still fail with the same exception.

parseISO8601Timestamp hands every string to the per-thread ICU formatter. That formatter interprets a pattern, runs number parsing for each field and resolves a calendar, and a thread that has never touched it also pays to build one. The Swift blob calls this method on the remainder of a raw metadata value after a date prefix, so the cost probably recurs each time a date is read. The text involved is almost always what formatISO8601Timestamp produces: fixed-width UTC fields ending in Z, which need only a few digit reads and some integer arithmetic.

I want a direct path for exactly that layout, with the existing formatter kept for everything else. Caching parsed values would need a bound and would hand out shared mutable Date objects. Replacing the formatter outright would mean reproducing all of its tolerance, including the trailing text that the method comment says is ignored. Trying the cheap path first and declining whenever the input is unusual gives the gain without redefining what is accepted.

The direct path requires 24 characters, the separators in their places, ASCII digits in every field, and fields in their ordinary ranges. It starts at year 1583 because the formatter's calendar switches from Julian to Gregorian rules in 1582, while my arithmetic is purely Gregorian. Counting years from March puts the leap day last, so the day number needs no month table. A day such as 30 February simply runs on into March, which is also what the lenient formatter does. Month 13, hour 24 or second 60 go to the formatter rather than being judged by the new code.

Take 2015-03-01T12:00:00.000Z. Today the formatter yields a Date of 1425211200000 milliseconds. Under the new arithmetic March is month 0 of year 2015, the day number comes out as 16495, and adding twelve hours gives the same 1425211200000, without touching the thread's formatter. If the same text is followed by a space and a word, its length is no longer 24, so it goes to the formatter and gives the same date as now. A string like "yesterday" also declines on length and still ends in the IllegalArgumentException with its present message.

Tests should compare the direct result with the formatter's for the epoch, 29 February 2000, 28 February and 1 March 1900, an instant before 1970 with nonzero milliseconds, and 31 December 9999. A round trip through formatISO8601Timestamp is a good companion. They should also pin the inputs that decline: trailing text, single-digit months, a year before 1583, an out-of-range hour, and a letter in a digit position. Formatting stays as it is, since only parsing is at issue here, and the new code holds no shared state, so concurrent callers need no extra care.

@@ -59,6 +59,12 @@
 		}
 	};
 	
+	/** Length of a timestamp as written by {@link #formatISO8601Timestamp(Date)} for four-digit years. */
+	private static final int TIMESTAMP_LENGTH = 24;
+	
+	/** Days from March 1st of year 0 to January 1st 1970 in the Gregorian calendar. */
+	private static final long EPOCH_DAY_OFFSET = 719468L;
+	
 	private final AbstractBlobContainer mContainer;
 	private final String mKey;
 	private final String mFilename;
@@ -214,6 +220,10 @@
 	 * trailing text after a valid timestamp is ignored by DateFormat.parse.
 	 */
 	protected static Date parseISO8601Timestamp(final String str) {
+		final Date canonical = parseCanonicalTimestamp(str);
+		if(null != canonical) {
+			return canonical;
+		}
 		try {
 			return ISO_DATE_FORMAT.get().parse(str);
 		}
@@ -222,6 +232,46 @@
 		}
 	}
 	
+	/**
+	 * Parses the fixed-width layout without the formatter. Returns null for anything unusual, which
+	 * is then left to the formatter, including years before 1583 that may need the Julian calendar.
+	 */
+	private static Date parseCanonicalTimestamp(final String str) {
+		if(str.length() != TIMESTAMP_LENGTH || str.charAt(4) != '-' || str.charAt(7) != '-' || str.charAt(10) != 'T'
+				|| str.charAt(13) != ':' || str.charAt(16) != ':' || str.charAt(19) != '.' || str.charAt(23) != 'Z') {
+			return null;
+		}
+		final int year = readDigits(str, 0, 4);
+		final int month = readDigits(str, 5, 7);
+		final int day = readDigits(str, 8, 10);
+		final int hour = readDigits(str, 11, 13);
+		final int minute = readDigits(str, 14, 16);
+		final int second = readDigits(str, 17, 19);
+		final int millis = readDigits(str, 20, 23);
+		if(year < 1583 || month < 1 || month > 12 || day < 1 || day > 31 || hour < 0 || hour > 23
+				|| minute < 0 || minute > 59 || second < 0 || second > 59 || millis < 0) {
+			return null;
+		}
+		// Years are counted from March so that the leap day comes last.
+		final int m = (month + 9) % 12;
+		final int y = year - m / 10;
+		final long days = 365L * y + y / 4 - y / 100 + y / 400 + (m * 306 + 5) / 10 + day - 1 - EPOCH_DAY_OFFSET;
+		return new Date((((days * 24 + hour) * 60 + minute) * 60 + second) * 1000 + millis);
+	}
+	
+	/** Returns the value of the ASCII digits in [start, end), or -1 if any other character is found. */
+	private static int readDigits(final String str, final int start, final int end) {
+		int value = 0;
+		for(int i = start; i < end; i++) {
+			final char c = str.charAt(i);
+			if(c < '0' || c > '9') {
+				return -1;
+			}
+			value = value * 10 + (c - '0');
+		}
+		return value;
+	}
+	
 	protected static String formatISO8601Timestamp(final Date date) {
 		return ISO_DATE_FORMAT.get().format(date);
 	}
